Code that draws a chat message cannot tell from the message whether its voice, image or video can be opened, or from where. The URL and avatar getters return a link even when nothing is stored, and the local path getter returns whatever text is there, whether or not a file exists. Let a message say whether its media is on the device, must be fetched or is unavailable, and give the matching location. A usable local file should win. Text and revoked messages should offer nothing. Avatar presence should be answerable too. Existing getters must keep their results.

The message wrapper hands display code three raw strings about files: the result of getUrl, the result of getAvatar and the result of getPath. None of them says whether there is anything behind it. A row that wants to show a picture or play a voice clip has to work that out for itself, and the strings do not give it enough to do so reliably.

The URL getter is the clearest case. When msg is present it concatenates the media host prefix and msg.getUrl() without looking at the stored value. With a stored path of a/b.amr the result is the prefix followed by a/b.amr, which is right. With an empty stored path the result is the prefix alone, and with a null one Java's string concatenation produces the prefix followed by the word null. Both of those are non-empty strings that look like links, so a plain emptiness check on the result passes and an image loader or downloader goes off to fetch nothing.

The avatar getter is built the same way and has the same gap. A sender with no stored avatar yields a link that cannot lead to a picture, where the caller would probably rather show a placeholder straight away.

The local path has the opposite trouble. getPath returns msg.getExtendContent(), a field whose name suggests general extension text and not strictly a path. Even when it is a path, the file may have been deleted, may be empty after an interrupted write, or may have become unreadable. The voice click listener tests getExtendContent() against null and also calls downloadVoice with getUrl(), and the sending row reads getPath() into its own local path variable, so the choice between device and network is already being made by callers from these raw values.

I want that choice to live on the message, because the message holds all the inputs: type, revoked flag, local path and stored URL. The answer has three outcomes, so a boolean is too small. A nested enum, MediaSource, with NONE, LOCAL and REMOTE says it directly, and getMediaSource computes it. Alongside it, getMediaLocation returns the string that goes with the answer: the local path, the full URL, or an empty string, which matches the empty-string fallback the neighbouring getters use.

The tempting alternative is to make getUrl and getAvatar return an empty string when nothing is stored. It is shorter, but it alters what existing callers receive, and some may lean on always getting a non-empty string when msg is set. I would have to check each of them first. It also does nothing for the local file. So getUrl, getAvatar and getPath stay exactly as they are, and the new questions get their own methods: hasUrl, hasAvatar and hasLocalFile. They look at the stored values before any prefix is attached, which is the only point where absence can be told apart from presence.

For hasUrl and hasAvatar the test is that the stored text is neither null nor blank. I put that in one small private helper, hasText, since the local path needs the same check before a File is built from it. Passing null to the File constructor throws, so that guard is necessary there and not just tidy.

For hasLocalFile I ask for more than existence. The path must be absolute, because extendContent could hold an ordinary word and a relative name would be resolved against the process working directory, which means nothing for a chat message. Then it must be a regular file, be readable, and have a length above zero. A directory, a missing file and an empty file therefore all fail. A path written as a file: URI fails as well, since File does not treat that as absolute; the message then falls back to its URL if it has one. I believe plain paths are what gets stored, but that still has to be checked where the field is written.

The order of the checks in getMediaSource matters. A missing msg or a revoked message gives NONE first, before anything touches the disk. A revoked voice clip may well still sit in local storage, and offering it for playback would contradict the revocation that the message itself reports. Next, a TEXT message gives NONE, because its extension text has no business being read as a media file. Only then does the local file get its chance, and the URL comes last.

Preferring the local file over the URL is deliberate. For a message the user has just sent, the file is on the device and the stored URL is possibly still empty until the upload finishes, so the local copy is the only one that works. For a received message that has already been downloaded, it saves a second transfer. What this cannot detect is a file with some bytes in it that is nevertheless damaged. A caller whose player rejects the local copy can still ask hasUrl and use getUrl, so no extra switch is needed for that.

Taking concrete values, consider a voice message that is not revoked, with a/b.amr as its stored URL and /data/voice/17.amr as its extension text. Today a caller gets both strings and must probe the disk. With the new methods, if that file exists, is readable and holds 4096 bytes, getMediaSource gives LOCAL and getMediaLocation gives /data/voice/17.amr. If the file has been deleted, the same message gives REMOTE and the prefix followed by a/b.amr, identical to what getUrl returns. If the stored URL is also empty, the result is NONE and an empty string, while getUrl on its own still returns the bare prefix.

The cost is a few file attribute lookups per call, and getMediaLocation asks getMediaSource again instead of remembering an answer. I accept that, because the answer can change between two binds of the same row: a download finishes, or the user clears storage. Storing the result on the message would need invalidating from places this class does not control. A caller needing both values could see them disagree if the file vanishes between the two calls, so it still has to handle a failed open, as it must with any file.

Besides the methods, the class description at the top should mention the new pair, since it is the summary a reader uses to learn how media is exposed. The file also needs the java.io.File import. Nothing in storage changes: none of the new methods writes to msg, so setMessageRead keeps its place as the only one that does.

A test should pin the decision table, with temporary files standing in for media. A non-text message with a non-empty file and a URL gives LOCAL; the same message with the file missing, empty, or replaced by a directory or a relative name gives REMOTE; without a URL it gives NONE and an empty location. A revoked message and a text message give NONE even when both a good file and a URL are set, and so does setMsg(null). For the avatar, null, empty and blank values make hasAvatar false and a real path makes it true. Finally, getUrl and getAvatar should be asserted to return the prefixed string for an empty stored value, so that the compatibility I am promising is written down.

@@ -2,7 +2,10 @@
  * Wraps a stored YIMMsg and its YIMConversation for display code, exposing each message field
  * through a getter that falls back to a fixed default (empty string, zero, TEXT, SENDSUCCESS,
  * current time) when msg is null. Media and avatar paths become full URLs by prefixing a fixed
- * media host. Messages sort by numeric message id, and setMessageRead is the one method that
+ * media host. getMediaSource tells display code whether the media of a message can be opened from
+ * a local file, has to be fetched from its URL, or is not available, and getMediaLocation gives
+ * the matching path or URL; text and revoked messages never offer media.
+ * Messages sort by numeric message id, and setMessageRead is the one method that
  * writes back to storage.
  */
 package com.sybelio.library.im_module.sdk.bean;
@@ -11,6 +14,7 @@
 
 import com.sybelio.library.im_module.sdk.database.YIMMsgHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,25 @@
  */
 
 public class YIMMessage implements Comparable<YIMMessage>{
+
+    /**
+     * 媒体来源
+     * Where the voice, image or video of a message can be opened from.
+     */
+    public enum MediaSource {
+        /**
+         * 没有可用的媒体: a text or revoked message, or neither a usable file nor a URL.
+         */
+        NONE,
+        /**
+         * 本地文件: the file is on this device and can be read.
+         */
+        LOCAL,
+        /**
+         * 远程文件: there is no usable local file, but a URL is stored.
+         */
+        REMOTE
+    }
 
     private YIMConversation conversation;// 会话
     /**
@@ -92,6 +115,15 @@
         return msg == null ? "" : "https://media.example/" + msg.getUrl();
     }
 
+    /**
+     * 是否有媒体文件URL
+     * getUrl adds the media host even when no path is stored, so its result alone does not tell
+     * whether there is anything to fetch.
+     */
+    public boolean hasUrl() {
+        return msg != null && hasText(msg.getUrl());
+    }
+
     //  发送方id
     public String getSender() {
         return msg == null ? "" : msg.getSender();
@@ -110,6 +142,15 @@
     // 发送方头像
     public String getAvatar() {
         return msg == null ? "" : "https://media.example/" + msg.getAvatar();
+    }
+
+    /**
+     * 发送方是否有头像
+     * getAvatar adds the media host even when no path is stored; when this is false a placeholder
+     * should be shown instead of loading that URL.
+     */
+    public boolean hasAvatar() {
+        return msg != null && hasText(msg.getAvatar());
     }
 
     // 消息创建时间
@@ -133,6 +174,20 @@
         return msg == null ? "" : msg.getExtendContent();
     }
 
+    /**
+     * 本地文件是否可用
+     * The field behind getPath can hold any text, so only an absolute path to a readable,
+     * non-empty file counts.
+     */
+    public boolean hasLocalFile() {
+        String path = getPath();
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     //  消息是否被撤销
     public boolean isRevoke() {
         return msg == null ? false : msg.getIsRevoke();
@@ -156,6 +211,46 @@
     //消息被撤回或删除的人
     public String getRevokedUserId() {
         return msg == null ? "" : msg.getRevokeUserId();
+    }
+
+    /**
+     * 媒体来源
+     * A usable local file wins over the URL, so a file that was just sent or already downloaded
+     * is not fetched again. The disk is checked on every call, because the file can appear or
+     * disappear while the message is on screen.
+     */
+    public MediaSource getMediaSource() {
+        // A revoked message offers nothing, even if its file is still on the device.
+        if (msg == null || isRevoke()) {
+            return MediaSource.NONE;
+        }
+        // The extend content of a text message is never a media file.
+        if (getMsgType() == YIMMsgType.TEXT) {
+            return MediaSource.NONE;
+        }
+        if (hasLocalFile()) {
+            return MediaSource.LOCAL;
+        }
+        return hasUrl() ? MediaSource.REMOTE : MediaSource.NONE;
+    }
+
+    /**
+     * 媒体位置
+     * The local path for LOCAL, the full URL for REMOTE and an empty string for NONE.
+     */
+    public String getMediaLocation() {
+        switch (getMediaSource()) {
+            case LOCAL:
+                return getPath();
+            case REMOTE:
+                return getUrl();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setMessageRead() {
